The OTP screen tests cover each failure on its own, but almost never what happens when a failure is followed by a recovery, or when the order of events changes. Nothing checks a correct OTP entered on the last allowed attempt. Nothing checks a resend that replaces an expired or earlier OTP, a block that arrives after the OTP was sent, or the server going away after registration. The quiet cases are missing too: a contact change without the pending flag, and the balance when repeat auth is off. These paths decide whether a user can still finish a payment after a mistake, so they need coverage.

The suite drives the screen through helpers from its base class: open(), type, click, dialogMessage, pressOk, and the outcomes list. It already checks every refusal code the screen shows: 2524, 2516, 2513 leading to 2506, 2515 and 6503. Each of those tests stops at the failure. The wrong-OTP test types wrongOtp() until OTP_ATTEMPTS is used up. The expired test calls server.expireOtp and then verifies the now-stale value. The blocked test blocks before a reopen. None of them checks that the screen recovers when the user does the right thing next. None checks that the order of events matters.

The sharpest gap is the boundary on attempts. wrongOtpRetriesThenFailsWith2506 proves that OTP_ATTEMPTS wrong entries end the payment. Nothing proves that OTP_ATTEMPTS minus one wrong entries followed by the real OTP still succeed. An off-by-one in the attempt counter would count the last allowed attempt as already exhausted, and it would pass the whole suite today. I want a test that runs the loop from 1 below OTP_ATTEMPTS, asserts the 2513 message after each wrong entry, dismisses the dialog, and then verifies server.otpFor(CUSTOMER). The PIN screen must open, branotia_isVerified must be true and outcomes must stay empty. The existing test shows that a first wrong entry gives 2513 and not 2506, so OTP_ATTEMPTS is at least two and the loop always runs at least once. The pressOk after it always has a dialog to close.

Resends are tested only for their count limit and for failing without a server. reopenSendsOtpAndResendButtonConfirms shows that a reopen changes the OTP. It never checks that a resend does the same, or that the old value stops working. I add one test where the previous OTP is kept, a resend is made and dismissed, the new value is asserted to differ, and the old value is then typed in. It should be refused with 2513 exactly like any wrong entry. The field should be cleared, as the wrong-OTP test already expects, and no outcome should be reported. The companion case is an expiry followed by a resend before any verify attempt. The fresh OTP has to carry the user on to CreatePinFragment instead of ending in 2515. That is the recovery a user actually meets when they wait too long.

For blocking, the existing test covers the reopen path and the registration path, but not a block that lands between sending the OTP and verifying it. After open() and server.block(CUSTOMER), verifying the correct OTP should show branotia_err_2524, report "failure 2524" once OK is pressed, and leave no createpin fragment behind. branotia_isVerified should stay false, because a blocked customer must not be marked verified just because the OTP itself matched.

The server-down case exists only before registration. When the server goes away after a successful open(), a resend should show the same try-again dialog. The activity should not finish and nothing should be reported. The stored customer id must also survive: I read server.customer(CUSTOMER).id before closing the server so the comparison does not depend on the closed fixture. This differs from registrationWithoutServerOffersRetryAndKeepsNothing, which asserts that nothing is stored. Here the registration data already exists and a transient failure must not throw it away.

Two tests check the negative counterpart of an existing positive test. pendingPhoneChangeIsSent sets both branotia_changePhone and a new contact number. Nothing shows that the number alone is not sent. I set only the contact info to 9123456789, reopen, and expect the server to still hold 9876543210. That number follows from the masking comment in the resend test, where 9876543210 becomes ******3210. The flag must still read false. I am deliberately not asserting the resend mask in that test. The mask may come from the session's contact info or from the server record, and I would only be guessing which one the screen uses.

Where both sources agree, the mask is worth pinning. After a real pending change to 9123456789, the resend confirmation should read branotia_resend_msg with ******6789. Today the only mask the suite checks is ******3210, so a screen that cached the old number for the dialog would pass unnoticed.

repeatAuthShowsBalance checks only the visible case. A balance label that is always visible, perhaps with a stale or empty amount, would pass. I add the opposite: with setRepeatAuth(false), the label's visibility must not be View.VISIBLE. I use assertNotEquals rather than insisting on GONE, so the test accepts either INVISIBLE or GONE as hidden. I would rather not impose one of the two on the layout.

Several new tests need the createpin lookup that verifiedOtpOpensCreatePinScreen spells out inline. I add a small private helper next to verify() that returns the fragment found under the "createpin" tag, cast to BaseFragment. I leave the existing test's inline lookup alone. Rewriting it gains nothing and risks changing a passing check. The helper returns null when no such fragment exists, which is what the blocked-during-verification test asserts.

The success paths call server.setPin(CUSTOMER, "1234") before open(), the same as the one existing success test. I do not know whether the fixture needs that before it accepts a verification that ends in PIN creation. Copying the setup keeps the new success cases from failing for a reason that has nothing to do with what they test.

As concrete values: wrongOtp() returns "000000" unless the server's OTP happens to be "000000", in which case it returns "111111". With OTP_ATTEMPTS of three, the last-attempt test enters two wrong values, sees 2513 both times, and then enters the real OTP. Today no test exercises that third entry at all. After the phone change, the resend dialog is expected to carry "******6789" where the suite so far only ever sees "******3210".

Five of the new tests assert outcomes against a list, not just the absence of a dialog. Where the payment must carry on, it compares against Collections.emptyList(), matching the singletonList style already used for failures. A screen that quietly reported a failure while still showing the next step would not slip through.

The class comment lists what the suite covers. With these cases it would undersell the file, so I rewrite it to name the recoveries and the negative cases as well. I keep the closing remarks about the second open() reusing preferences and where results are read from, because they still hold. No existing assertion is loosened, and no server method beyond the ones already called here is needed: otpFor, customer, close, block, expireOtp, setPin and the two limits.

@@ -1,10 +1,12 @@
 /*
  * End-to-end tests of the OTP verification screen against the authentication server fixture. They
- * cover first registration with a split private key, registration without a server, blocked
- * customers, resend limits, wrong and expired OTPs, verification leading to PIN creation, phone
- * changes, balance display and a missing customer. A second open() in one test reuses the stored
- * preferences, so it takes the already-registered path. Results are read from the listener's
- * outcome list, the shown dialog and the PreferenceStore.
+ * cover first registration with a split private key, registration without a server or losing it
+ * afterwards, blocked customers before and during verification, resend limits and resends that
+ * replace an expired or earlier OTP, wrong and expired OTPs, a correct OTP on the last allowed
+ * attempt, verification leading to PIN creation, phone changes with and without the pending
+ * flag, balance display with and without repeat auth and a missing customer. A second open() in
+ * one test reuses the stored preferences, so it takes the already-registered path. Results are
+ * read from the listener's outcome list, the shown dialog and the PreferenceStore.
  */
 package branotia;
 
@@ -46,6 +48,10 @@
     private void verify(String otp) {
         type(txtOtp, otp);
         click(btnVerifyOTP);
+    }
+
+    private BaseFragment createPinScreen() {
+        return (BaseFragment) screen.get().getSupportFragmentManager().findFragmentByTag("createpin");
     }
 
     @Test
@@ -92,6 +98,21 @@
     }
 
     @Test
+    public void serverLostAfterRegistrationOffersRetryOnResend() {
+        open();
+        // Registration succeeded before the server went away, so the resend fails with the retry
+        // dialog, the activity stays open, nothing is reported and the customer id is kept.
+        String customerId = server.customer(CUSTOMER).id;
+        server.close();
+        click(btnResendOTP);
+        assertEquals(string(R.string.branotia_try_again), dialogMessage());
+        pressOk();
+        assertFalse(screen.get().isFinishing());
+        assertEquals(customerId, prefs.getString("branotia_customer_id", null));
+        assertEquals(Collections.emptyList(), outcomes);
+    }
+
+    @Test
     public void internalRegistrationErrorFailsWith6503() {
         open();
         // Calls onDialogResult directly with 100 and null; the screen must report failure 6503 and
@@ -116,6 +137,20 @@
         open();
         assertEquals(string(R.string.branotia_err_2524), dialogMessage());
         assertNull(prefs.getString("branotia_customer_id", null));
+    }
+
+    @Test
+    public void customerBlockedBeforeVerifyIsRefusedWith2524() {
+        open();
+        // Blocked after the OTP was sent, so even the correct OTP is refused with 2524, no PIN
+        // screen is opened and the customer is not marked verified.
+        server.block(CUSTOMER);
+        verify(server.otpFor(CUSTOMER));
+        assertEquals(string(R.string.branotia_err_2524), dialogMessage());
+        pressOk();
+        assertEquals(Collections.singletonList("failure 2524"), outcomes);
+        assertNull(createPinScreen());
+        assertFalse(prefs.getBoolean("branotia_isVerified", false));
     }
 
     @Test
@@ -180,6 +215,23 @@
     }
 
     @Test
+    public void correctOtpOnLastAttemptStillVerifies() {
+        server.setPin(CUSTOMER, "1234");
+        open();
+        // One wrong entry fewer than OTP_ATTEMPTS keeps the 2513 retry message each time; the real
+        // OTP on the last allowed attempt still opens the PIN screen and nothing is reported.
+        for (int i = 1; i < AuthServerStandIn.OTP_ATTEMPTS; i++) {
+            verify(wrongOtp());
+            assertEquals(string(R.string.branotia_err_2513), dialogMessage());
+        }
+        pressOk();
+        verify(server.otpFor(CUSTOMER));
+        assertTrue(createPinScreen() instanceof CreatePinFragment);
+        assertTrue(prefs.getBoolean("branotia_isVerified", false));
+        assertEquals(Collections.emptyList(), outcomes);
+    }
+
+    @Test
     public void expiredOtpFailsWith2515() {
         open();
         // Expired on the server after open(), so even the correct OTP is refused with 2515.
@@ -191,6 +243,38 @@
     }
 
     @Test
+    public void resendAfterExpiryGivesUsableOtp() {
+        server.setPin(CUSTOMER, "1234");
+        open();
+        // Expiring the OTP and resending before any verify attempt replaces it; the new OTP is
+        // accepted and the payment carries on to PIN creation instead of failing with 2515.
+        String expired = server.otpFor(CUSTOMER);
+        server.expireOtp(CUSTOMER);
+        click(btnResendOTP);
+        assertEquals(string(R.string.branotia_resend_msg, "******3210"), dialogMessage());
+        dialog().dismiss();
+        assertNotEquals(expired, server.otpFor(CUSTOMER));
+        verify(server.otpFor(CUSTOMER));
+        assertTrue(createPinScreen() instanceof CreatePinFragment);
+        assertEquals(Collections.emptyList(), outcomes);
+    }
+
+    @Test
+    public void resentOtpReplacesThePreviousOne() {
+        open();
+        // After a resend the previous OTP counts as a wrong entry: it is refused with 2513 and the
+        // field is cleared, while the payment stays open.
+        String previous = server.otpFor(CUSTOMER);
+        click(btnResendOTP);
+        dialog().dismiss();
+        assertNotEquals(previous, server.otpFor(CUSTOMER));
+        verify(previous);
+        assertEquals(string(R.string.branotia_err_2513), dialogMessage());
+        assertEquals("", ((TextView) view(txtOtp)).getText().toString());
+        assertEquals(Collections.emptyList(), outcomes);
+    }
+
+    @Test
     public void pendingPhoneChangeIsSent() {
         open();
         // The pending-change flag with a new contact number makes the next open send that number
@@ -200,6 +284,29 @@
         open();
         assertEquals("9123456789", server.customer(CUSTOMER).phone);
         assertFalse(prefs.getBoolean("branotia_changePhone", false));
+    }
+
+    @Test
+    public void phoneChangeWithoutPendingFlagIsNotSent() {
+        open();
+        // A new contact number alone, without the pending-change flag, leaves the registered phone
+        // untouched on the next open.
+        session.setContactInfo("9123456789");
+        open();
+        assertEquals("9876543210", server.customer(CUSTOMER).phone);
+        assertFalse(prefs.getBoolean("branotia_changePhone", false));
+    }
+
+    @Test
+    public void changedPhoneIsMaskedInResendMessage() {
+        open();
+        prefs.putBoolean("branotia_changePhone", true);
+        session.setContactInfo("9123456789");
+        open();
+        // Once the change is sent, the resend confirmation masks the new number to its last four
+        // digits, 9123456789 becoming ******6789.
+        click(btnResendOTP);
+        assertEquals(string(R.string.branotia_resend_msg, "******6789"), dialogMessage());
     }
 
     @Test
@@ -214,6 +321,15 @@
     }
 
     @Test
+    public void balanceHiddenWithoutRepeatAuth() {
+        session.setRepeatAuth(false);
+        open();
+        // Without repeat auth the balance label is not shown.
+        TextView balance = view(lblBalance);
+        assertNotEquals(View.VISIBLE, balance.getVisibility());
+    }
+
+    @Test
     public void missingCustomerIsReportedWithoutScreen() {
         // Without a customer id the activity finishes and reports failure code 0; a null session
         // also finishes it. hostAlone then runs the fragment, built with null and a session id,
